The label screen lets a merchant add only one new label per visit. Typing always rewrites the same slot, and nothing turns the typed text into a chip, so a second label cannot be started. Blank labels also leak out: picking a shape before typing, or clearing the input, leaves an entry with empty text that the "使用" button hands back. Removing a chip while a label is half typed makes that text show up as a chip and then get stored twice. Merchants should be able to add labels one after another, up to three, with only real labels returned.

Today the input is tied to one index, currentEditPos, and refreshNewLabel copies the input text, fill flag and selected color into that index on every keystroke and every shape pick. The only thing that ever moves currentEditPos is initColorLabel. It runs once from initView and again after a chip is removed. So with an empty incoming list, currentEditPos is 0 for the whole visit. Typing "新品" gives a list of one entry. Erasing it and typing "包邮" overwrites that same entry. There is no way to finish one label and start the next, even though the screen allows three.

The same live-sync design causes the blank entries. refreshNewLabel appends a new LabelBean whenever the list length equals the slot, whatever the text is. selectLocalShape calls it, and its own comment admits that picking a shape before typing adds an entry with empty text. Clearing the input goes through afterTextChanged and refreshNewLabel too, and it leaves the entry in place with ordinary_label set to "". The right title button returns mLabelBeanList as it stands, so the caller can receive a label with no text.

The third weakness is in the chip click handlers. With one incoming label A, initColorLabel sets currentEditPos to 1. Typing "abc" makes the list [A, abc], and the chip row still shows only A. Tapping A runs mLabelBeanList.remove(0) and then initColorLabel, which now sees [abc]. It draws "abc" as a chip and sets currentEditPos to 1. The input still holds "abc", so the next keystroke, "abcd", appends at index 1 and gives [abc, abcd]. The half-typed label is now a chip and a pending entry at the same time.

What I want is a way to commit the typed label, a rule that a blank input is never a label, and chip removal that leaves the pending label pending. I considered adding a button for committing, but the layout has no spare view for it and I would rather not invent ids. The keyboard's Done action, plus Enter on a hardware keyboard, is the natural commit gesture for a one-line tag field. So I set the input to single line with IME_ACTION_DONE and attach an OnEditorActionListener. The Enter key sends both DOWN and UP, so I commit only on DOWN, or when no event is given, which is the usual case for the soft keyboard's Done. The listener consumes both the action and the key so no newline is typed. That needs EditorInfo and KeyEvent imported. TextView is already imported, so its OnEditorActionListener can be used as TextView.OnEditorActionListener.

Committing turns out to be cheap because the pending label already sits in the list at currentEditPos. A new private commitCurrentLabel does nothing when currentEditPos is -1 or the input is blank. Otherwise it calls refreshNewLabel once more so the slot surely matches the input, then calls initColorLabel. That draws the entry as a chip and moves currentEditPos to the new size, or to -1 with the input hidden once there are three. Last it clears the input with setText(""). Clearing fires afterTextChanged and so refreshNewLabel for the new slot, and that is where the blank rule has to hold, or the clear would immediately append an empty label.

So refreshNewLabel gets the blank rule. A small helper, isLabelInputBlank, treats text that is empty after trim as no label. When the input is blank, the slot is not appended to. If the slot already holds an entry, it is taken out again. Clearing the input therefore withdraws the pending label, and a shape pick with nothing typed only changes the preview and the check mark. The text is still stored untrimmed when it is not blank, as now. The styling of the input and refreshSelectLabel stay where they are, after the list update.

While I am in there, I fold the three copy-pasted slot branches into one, written in terms of currentEditPos. The old checks were uneven. Slot 0 was written only while the list held at most one entry, but slots 1 and 2 accepted any larger list and would overwrite index 1 or 2 even if that index was a shown chip. The new condition allows exactly two cases: the list length equals the slot, which appends, or the list is one longer, which overwrites the last entry. The last entry is the only place the pending label can sit, so a chip is never rewritten and no gap can appear. Those longer-list cases cannot normally happen, because currentEditPos always follows a rebuild, so for every reachable state the behaviour is the same as before apart from the blank rule. A value of -1 still matches nothing.

For chip removal, the three handlers now call a new removeLabelAt with their index instead of removing and rebuilding inline. It first checks the index against the list size. Then, if currentEditPos is not -1 and the list holds an entry at it, it takes the pending entry out. Next it removes the chip, runs initColorLabel, and calls refreshNewLabel, which writes the input back at the new currentEditPos. The pending entry always sits above every chip index, so removing it first does not shift the chip being removed. Replaying the earlier example, [A, abc] with currentEditPos 1 becomes [A], then [], and initColorLabel hides all chips and sets currentEditPos to 0. refreshNewLabel then stores "abc" at index 0, and the input still shows "abc" as something being typed, not as a chip.

When the list was full, currentEditPos is -1, there is nothing pending and the input is hidden. After a removal, initColorLabel shows the input again with currentEditPos 2. The input is empty, because the last commit cleared it or because it was never used, so the follow-up refreshNewLabel stores nothing. It only restyles the input and turns the selected check mark on. The other marks are already off, so refreshSelectLabel's rule of only turning one mark on still holds.

A few comments become false and need mending. The doc on currentEditPos should say that a commit also moves it and that its slot is the only one that may hold a label not yet shown as a chip. The comment in selectLocalShape about adding an entry with empty text goes. The afterTextChanged comment should mention that emptying the input takes the entry back out. The note in the first chip handler should stop claiming the text waits for the next edit. The doc of initColorLabel should say that chip clicks go through removeLabelAt. The refreshNewLabel doc gains the blank rule, and the "使用" comment can now say that no blank entry is left behind by the input.

The end to end behaviour with an empty incoming list is as follows. Typing "新品" stores [新品] at slot 0. Pressing Done draws the chip, moves currentEditPos to 1 and clears the input, and the list stays [新品]. Typing "包邮" gives [新品, 包邮], and erasing it brings the list back to [新品]. Under the present code, Done does nothing, erasing leaves [""] behind, and "包邮" would replace "新品".

Callers are unaffected in shape. ActSourceOfWealthDetailsSetting still calls start with its color_shoplabel list, and the result still comes back under the same extra key, as the same list type, with RESULT_OK. What changes for callers is content. They may now receive up to three new labels instead of one, and never a label whose text is blank because of this screen. Blank labels that arrived in the incoming list are left alone.

Tests should pin down the following. A shape pick on an empty input leaves the list unchanged. Clearing a typed label removes it. Done with text appends a chip and advances currentEditPos. Done on a blank input or a full list does nothing. Removing an earlier chip while a label is pending keeps that label out of the chips and at the new last index. Removing a chip from a full list reopens the input without adding an entry.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,9 +101,11 @@
     @BindView(R.id.data_layout)
     AutoWrapLinearLayout data_layout;
     /**
-     * Index in mLabelBeanList that the input writes to. It is 0, 1 or 2, equal to the number of
-     * labels shown when initColorLabel last ran, and -1 once three are shown, which makes
-     * refreshNewLabel leave the list alone.
+     * Index in mLabelBeanList that the input writes to, and the only slot that may hold a label
+     * not yet shown as a chip. It is 0, 1 or 2, equal to the number of labels shown when
+     * initColorLabel last ran, and -1 once three are shown, which makes refreshNewLabel leave the
+     * list alone. Committing the input and removing a chip both rerun initColorLabel, so it moves
+     * along as labels are added and removed.
      */
     public int currentEditPos = 0;
 
@@ -199,8 +203,9 @@
         }
         // Every check mark is cleared here because refreshSelectLabel only turns the chosen one
         // on; without this the old mark would stay. refreshNewLabel then restyles the input and
-        // writes the new color and fill flag into the edited slot, so picking a shape before
-        // typing still adds an entry, with empty text.
+        // writes the new color and fill flag into the edited slot when the input has text; with a
+        // blank input only the preview and the mark change, and the shape applies once text is
+        // typed.
         selectLocalShapePos = pos;
         iv_label_title_local_01.setVisibility(View.GONE);
         iv_label_title_local_02.setVisibility(View.GONE);
@@ -223,7 +228,8 @@
         titleText("设置类型");
 
         // Returns the list as it stands, including the label being typed, which refreshNewLabel
-        // has already stored on each change.
+        // has already stored on each change. A blank input leaves no entry behind, so the input
+        // never adds an empty label to the result.
         setRightText02("使用").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -267,8 +273,28 @@
                     );
                 }
                 // Each edit is copied into the slot at currentEditPos, so the stored label follows
-                // the input as it is typed.
+                // the input as it is typed; emptying the input takes the entry back out.
                 refreshNewLabel();
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware one, turns the typed label into a
+        // chip and empties the input for the next one, so several labels can be added in one
+        // visit instead of the input rewriting a single slot.
+        et_label_input.setSingleLine(true);
+        et_label_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_label_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Enter arrives as DOWN and UP; commit once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commitCurrentLabel();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -365,52 +391,38 @@
     /**
      * Writes the input text, fill flag and selected color into slot currentEditPos. It appends a
      * new LabelBean when the list is exactly that long and overwrites the entry when the list is
-     * longer. Example: with one incoming label, initColorLabel sets currentEditPos to 1; the first
-     * keystroke finds size 1 and appends at index 1, and later keystrokes find size 2 and update
-     * index 1. When currentEditPos is -1, or the size does not fit the slot, the list is left
+     * one longer. Example: with one incoming label, initColorLabel sets currentEditPos to 1; the
+     * first keystroke finds size 1 and appends at index 1, and later keystrokes find size 2 and
+     * update index 1. A blank input stores nothing and drops an entry already written at the
+     * slot, so clearing the input or picking a shape first never leaves an empty label in the
+     * list. When currentEditPos is -1, or the size does not fit the slot, the list is left
      * unchanged, but the input is still restyled and its check mark shown.
      */
     public void refreshNewLabel() {
         if (mLabelBeanList == null) {
             mLabelBeanList = new ArrayList<>();
         }
-        // Slot 0 is written while the list holds at most one entry, and slots 1 and 2 need at
-        // least as many entries as their index, so a new label never leaves a gap.
-        if (currentEditPos == 0 && mLabelBeanList.size() <= 1) {
-            if (mLabelBeanList.size() == 0) {
+        // The slot is written only when it is the next free index or the last entry, where the
+        // label being typed always sits, so a new label never leaves a gap and a shown chip is
+        // never overwritten. -1 matches nothing.
+        int size = mLabelBeanList.size();
+        if (currentEditPos >= 0 && (size == currentEditPos || size == currentEditPos + 1)) {
+            if (isLabelInputBlank()) {
+                // A blank input is no label: drop what this slot held instead of keeping an
+                // entry with empty text.
+                if (size == currentEditPos + 1) {
+                    mLabelBeanList.remove(currentEditPos);
+                }
+            } else if (size == currentEditPos) {
                 LabelBean labelBean = new LabelBean();
                 labelBean.ordinary_label = et_label_input.getText().toString();
                 labelBean.is_fill = "" + getSelectIsFill();
                 labelBean.color = getSelectColor();
                 mLabelBeanList.add(labelBean);
             } else {
-                mLabelBeanList.get(0).setOrdinary_label(et_label_input.getText().toString());
-                mLabelBeanList.get(0).setIs_fill("" + getSelectIsFill());
-                mLabelBeanList.get(0).setColor(getSelectColor());
-            }
-        } else if (currentEditPos == 1 && mLabelBeanList.size() >= 1) {
-            if (mLabelBeanList.size() == 1) {
-                LabelBean labelBean = new LabelBean();
-                labelBean.ordinary_label = et_label_input.getText().toString();
-                labelBean.is_fill = "" + getSelectIsFill();
-                labelBean.color = getSelectColor();
-                mLabelBeanList.add(labelBean);
-            } else {
-                mLabelBeanList.get(1).setOrdinary_label(et_label_input.getText().toString());
-                mLabelBeanList.get(1).setIs_fill("" + getSelectIsFill());
-                mLabelBeanList.get(1).setColor(getSelectColor());
-            }
-        } else if (currentEditPos == 2 && mLabelBeanList.size() >= 2) {
-            if (mLabelBeanList.size() == 2) {
-                LabelBean labelBean = new LabelBean();
-                labelBean.ordinary_label = et_label_input.getText().toString();
-                labelBean.is_fill = "" + getSelectIsFill();
-                labelBean.color = getSelectColor();
-                mLabelBeanList.add(labelBean);
-            } else {
-                mLabelBeanList.get(2).setOrdinary_label(et_label_input.getText().toString());
-                mLabelBeanList.get(2).setIs_fill("" + getSelectIsFill());
-                mLabelBeanList.get(2).setColor(getSelectColor());
+                mLabelBeanList.get(currentEditPos).setOrdinary_label(et_label_input.getText().toString());
+                mLabelBeanList.get(currentEditPos).setIs_fill("" + getSelectIsFill());
+                mLabelBeanList.get(currentEditPos).setColor(getSelectColor());
             }
         }
 
@@ -468,12 +480,51 @@
         }
     }
 
+    private boolean isLabelInputBlank() {
+        return et_label_input.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Turns the label being typed into a chip. A blank input or a full list is ignored; otherwise
+     * the entry refreshNewLabel keeps at currentEditPos is drawn by initColorLabel, which moves
+     * currentEditPos to the next free slot, and the input is emptied, which runs refreshNewLabel
+     * for the new slot without adding anything.
+     */
+    private void commitCurrentLabel() {
+        if (currentEditPos < 0 || isLabelInputBlank()) {
+            return;
+        }
+        // Stores the current text and shape once more so the slot surely matches the input.
+        refreshNewLabel();
+        initColorLabel();
+        et_label_input.setText("");
+    }
+
+    /**
+     * Removes the chip at index and rebuilds the row. A label still being typed is held aside
+     * first, because removing an earlier entry would shift it into the chip range and draw it as
+     * a chip while its text is still in the input; after the rebuild it is written back at the
+     * new currentEditPos.
+     */
+    private void removeLabelAt(int index) {
+        if (index < 0 || index >= mLabelBeanList.size()) {
+            return;
+        }
+        if (currentEditPos >= 0 && mLabelBeanList.size() > currentEditPos) {
+            mLabelBeanList.remove(currentEditPos);
+        }
+        mLabelBeanList.remove(index);
+        initColorLabel();
+        refreshNewLabel();
+    }
+
     /**
      * Rebuilds the chip row from mLabelBeanList. Each of the first three labels gets its own tab
      * with the same fill rule as the suggestions, tabs past the list size are hidden, and
      * currentEditPos is set to the list size, or to -1 with the input hidden once three exist.
-     * Every chip click removes that label and calls this method again, so tabs and currentEditPos
-     * are worked out anew from the shorter list. Entries past the third are not shown.
+     * Every chip click goes through removeLabelAt, which removes that label and calls this method
+     * again, so tabs and currentEditPos are worked out anew from the shorter list. Entries past
+     * the third are not shown.
      */
     public void initColorLabel() {
         if (JudgeArrayUtil.isHasData((Collection) mLabelBeanList)) {
@@ -499,10 +550,9 @@
                         ViewUtils.forbidDoubleClick(v);
 
                         // Removing index 0 shifts later labels down, and the rebuild moves
-                        // currentEditPos to the new size. The input keeps its text, which is
-                        // written to the list only on the next edit.
-                        mLabelBeanList.remove(0);
-                        initColorLabel();
+                        // currentEditPos to the new size. removeLabelAt keeps a label still
+                        // being typed out of the chips and writes it back at the new slot.
+                        removeLabelAt(0);
                     }
                 });
 
@@ -526,8 +576,7 @@
                         public void onClick(View v) {
                             ViewUtils.forbidDoubleClick(v);
 
-                            mLabelBeanList.remove(1);
-                            initColorLabel();
+                            removeLabelAt(1);
                         }
                     });
 
@@ -554,8 +603,7 @@
                             public void onClick(View v) {
                                 ViewUtils.forbidDoubleClick(v);
 
-                                mLabelBeanList.remove(2);
-                                initColorLabel();
+                                removeLabelAt(2);
                             }
                         });
                     }
